The start command promises to write what the screen shows, but it only ever captures the activity's window. When the screen ends with a dialog open, neither output shows that dialog. This happens after a `-Dclick` on a button that asks something or reports a result. The picture shows the bare activity and the text file lists none of the dialog's texts. Settling also ignores the dialog, so it can stop while the dialog is still changing.

The dialog should appear in both outputs as a user sees it: drawn over the dimmed activity, with its texts listed after the activity's.

Today the screenshot at the end of `start` comes from one place. A bitmap the size of the decor view is created and `window.draw(new Canvas(bitmap))` paints it. The texts come from `settle`, which runs the looper and calls `collectTexts(window, now)` on the same decor view until they stop changing. Both read only the activity's own view tree. An `AlertDialog` lives in a separate window with its own decor view, and nothing connects that view to `window`. So anything a dialog shows is invisible to this tool, even though the class comment says it writes what the screen then shows.

This matters most right after `-Dclick`, whose documented example is `check_updates_button`. An update check probably answers with a dialog, either offering the 1.1.0 release that `sampleRelease` writes or reporting an error. After that click, `screen.txt` holds only the activity's texts, and `screen.png` shows only the activity. The same blind spot weakens `await`. When it times out, its message lists only the window's texts, so a dialog that is blocking the flow (say a failed pairing) never shows up in the error.

My first idea is to take `ShadowDialog.getLatestDialog()`, as `makeAudiobook` already does, and draw it if it is showing. That is too narrow, because a dialog can open another dialog. It is also too loose, because the latest dialog may belong to a different activity. In the `-Daudiobook` flow the final window is the player, while every dialog came from the main activity. Robolectric keeps the whole list in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. I walk that list, keep those still `isShowing()`, and keep only those that belong to the activity whose decor view is `window`.

Ownership is the delicate part. `Dialog.getOwnerActivity()` is only set in some paths, so I do not rely on it. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. AppCompat wraps the activity in a themed wrapper, and the activity sits underneath. The dialog counts if that activity's `getWindow().getDecorView()` is the very view passed in. This way `settle`, `await` and the screenshot keep their current signature taking a `View`. They never need the `Activity`, and none of the existing calls in `makeAudiobook` have to change. A dialog built on the application context has no activity underneath and is left out. That seems right for a tool describing one activity's screen.

For the texts, I add one helper. It collects the window's texts first and then, for each owned dialog in order, the texts of that dialog's decor view through the existing `collectTexts`. The visibility check and trimming therefore stay identical. `settle` uses this helper where it built `now`, so stability now also waits for dialog texts. It still stops after two seconds without change and after thirty at most, as its comment says, and I extend that comment to say the dialogs count. `await` uses the same helper for its timeout message, so that message now names a blocking dialog's texts as well.

For the picture, I pull the drawing out of `start` into a helper that returns the bitmap. `start` then only opens the stream and compresses, with the same file name, format and quality. The helper first draws the window exactly as before. For each owned dialog it reads the dialog window's attributes. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at alpha `Math.round(255 * dimAmount)`. The default alert dim of 0.6 gives 153, roughly what a device shows. Each dialog dims everything below it, so stacked dialogs darken as on the platform.

Placement needs its own measuring. The tool's `layout` method forces the activity's decor view to exactly its current size. A dialog decor must not be stretched like that, or it would cover the whole screen. So I measure each dialog decor with `AT_MOST` specs of the window's width and height. I lay it out at its measured size and translate the canvas so the dialog sits centred. That matches where the platform puts an alert with default gravity. I save and restore the canvas around each dialog, so the translation does not leak into the next one.

The result approximates the real dialog window rather than replaying the window manager. A dialog window with a fixed width from its theme, or with margins, may come out somewhat wider within the screen. For a picture meant to show what a user would see, that is acceptable. The texts are exact either way, since they do not depend on layout.

Take an example. With no `-Dclick` and no dialog, `getShownDialogs()` is empty, or contains only dismissed dialogs that fail `isShowing()`. The helper adds nothing. `screen.txt` gets the same lines as now, and `screen.png` gets the same pixels, because the first step of the new drawing is the old one. Now suppose the click opens an alert with a title, a message and two buttons. Today `screen.txt` still lists only the activity's texts. Afterwards it lists those same texts and then the alert's title, message and button labels, in view order. The picture shows the activity darkened by alpha 153 with the alert in its middle.

The `-Daudiobook` flow needs some thought, because it opens and closes two dialogs before reaching the player. The pairing dialog and the create-audiobook confirmation are each dismissed by their positive button, so `isShowing()` should be false when the player is captured. Even if one stayed open, it belongs to the main activity, not the player. The ownership check would keep it out of the player's screenshot and texts. While the flow runs, `settle(window)` on the main window may briefly see such a dialog's texts, which only makes it wait for them to be stable as well.

The rest of `start` keeps its shape: the calls to `settle`, the reassignment of `window` after `makeAudiobook`, the file names and the final `println`. I also update the class comment, because it says `screen.png` is a picture of the window and `screen.txt` the texts visible on it. Both now include open dialogs, and the comment should say so and give the order.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color` and `WindowManager`. These are all platform classes. `ShadowDialog` is already imported and already used in the same static way.

If this tool were pinned down by a check, the useful cases are as follows. With no dialog, the texts equal the window's texts alone. With an alert open after a click, its title and buttons appear after the window's texts. A dismissed dialog contributes nothing. A dialog owned by another activity does not appear on the current one. The picture should keep the window's size in every case, since the bitmap is still created from the window's width and height.

@@ -3,15 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -62,8 +67,9 @@
  * written to target/start-app/books). -Drelease is the update stand-in's release folder (without it, a
  * release 1.1.0 is written to target/start-app/release). -Dclick names a view id to click once the screen
  * has settled (e.g. check_updates_button). -Daudiobook makes BOOK (an EPUB/FB2; without it, a two-chapter FB2) an audiobook
- * through the TTS stand-in, as the user does from Settings and My books, and ends on the player. It writes target/start-app/screen.png, a picture of the window,
- * and target/start-app/screen.txt, the texts visible on it, one a line.
+ * through the TTS stand-in, as the user does from Settings and My books, and ends on the player. It writes target/start-app/screen.png, a picture of the window
+ * with each dialog open over it drawn centred on the dimmed screen, and target/start-app/screen.txt, the texts visible on the window and then on each of
+ * those dialogs, one a line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +111,9 @@
                 texts = settle(window);
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
             File png = new File(out, "screen.png");
             try (FileOutputStream stream = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                picture(window).compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             File txt = new File(out, "screen.txt");
             Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
@@ -128,9 +132,7 @@
         long deadline = System.currentTimeMillis() + 180_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(window, texts);
-                throw new AssertionError("timed out on a screen showing " + texts);
+                throw new AssertionError("timed out on a screen showing " + visibleTexts(window));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             layout(window);
@@ -224,7 +226,57 @@
         return dir;
     }
 
-    /** Runs the main looper (and its clock) until the visible texts stay the same for two seconds (thirty at most). */
+    /** The dialogs still showing over the activity whose window this is, in the order they were shown. */
+    private static List<Dialog> dialogs(View window) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context instanceof Activity && ((Activity) context).getWindow().getDecorView() == window) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The texts visible on the window, then those of each dialog open over it. */
+    private static List<String> visibleTexts(View window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (Dialog dialog : dialogs(window)) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The window, and over it each open dialog: the screen dimmed as the dialog asks, the dialog centred within the window. */
+    private static Bitmap picture(View window) {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        for (Dialog dialog : dialogs(window)) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            int saved = canvas.save();
+            canvas.translate((window.getWidth() - decor.getWidth()) / 2f, (window.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the visible texts, the window's and those of the dialogs open over it,
+     * stay the same for two seconds (thirty at most).
+     */
     private static List<String> settle(View window) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         long stableSince = System.currentTimeMillis();
@@ -232,8 +284,7 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             layout(window);
-            List<String> now = new ArrayList<>();
-            collectTexts(window, now);
+            List<String> now = visibleTexts(window);
             if (!now.equals(texts)) {
                 texts = now;
                 stableSince = System.currentTimeMillis();
